A stack whose children are all flagged to match the parent has nothing to give it a size, so it collapses to the incoming minimum. Under loose constraints that is 0x0, and a stack made only of backgrounds or overlays disappears even when plenty of room is on offer. Callers should be able to ask for such a stack to take the available width, the available height, or both, chosen independently. An axis without a finite maximum keeps the minimum. Stacks with an unflagged child, empty stacks and callers who ask for nothing must measure exactly as today.

The box in this policy gets its size from the children that do not carry the matchesParent flag. Flagged children follow: the header says they are measured to exactly the size that the others produce. That works while at least one unflagged child exists. When there is none, the only number left is the incoming minimum, and the policy uses it without offering the caller any other choice.

The case arises in two spots. With a lone flagged child, the box width and height are assigned straight from constraints.minWidth and constraints.minHeight, and the child is fixed to that size. The comment there even names the outcome, 0x0 under loose constraints. With several children, boxWidth and boxHeight start at the same minimum and only grow inside the branch for unflagged children, so if that branch never runs they stay where they began.

Take one flagged child with a width range of 0 to 300 and a height range of 0 to 200. Today the box is 0x0 and the child is measured with Constraints.fixed(0, 0), so it has no room to draw in. Two flagged children under the same constraints come to the same 0x0 box by the longer route. Nothing fails, so the person who writes such a stack simply sees an empty area.

The minimum is still a sensible default. A stack that suddenly claims all the room it is offered could push its siblings out of a row or column, and existing layouts may rely on the present size. So I want this to be something the caller opts into, with both new constructor parameters last and defaulting to false. A call that passes only propagateMinConstraints and alignment keeps compiling and keeps its result.

I choose two switches, one per axis, instead of a single one. Filling both axes is often too much: a decorative strip inside a column usually wants the full width but only its minimum height, and a single switch would make it swallow the remaining height as well. With a width range of 0 to 300 and a height range of 48 to 600, filling the width alone gives 300x48, while filling both gives 300x600. Two booleans express that without a new type, and they read in the same way as propagateMinConstraints, which is already a boolean on the constructor.

Another route would be to derive a size from the flagged children themselves, by measuring them loosely and taking the largest. I reject it because a flagged child is meant to follow the box, not to define it. The child would also have to be measured a second time once the size is settled, which Compose does not allow for a measurable within one measure pass, and going through intrinsics instead would bring in a second sizing rule that is harder to predict.

The maximum may be infinite, for example when the stack sits in a scrolling container. Filling an infinite axis makes no sense, and in the single-child path it would hand an infinite value to Constraints.fixed. Each axis therefore checks hasBoundedWidth or hasBoundedHeight before it uses the maximum, and otherwise returns the minimum. With a width range of 0 to 300 and an unbounded height, asking for both axes gives 300x0. The height is still zero there, but that is the honest answer when no limit exists, and a caller can supply a minimum height.

The decision belongs in one place per axis, because both paths need the same answer. Two small private functions, one for the width and one for the height, take the constraints and return either the minimum or the finite maximum. The single-child branch assigns from them directly. If I wrote the condition out in both paths, a stack could change size merely because a second flagged child is added, and that kind of drift is easy to miss in review.

In the longer path I need to know whether any unflagged child was measured. Comparing the box with the minimum after the loop would be wrong, since an unflagged child can be smaller than the minimum, or measure 0x0, and still be the child that decides the size. A separate flag, set in the branch that stores the placeable, records the fact itself. So a stack with one zero-sized unflagged child and one flagged child keeps the minimum even when both switches are on.

Order matters as well. The fallback has to run after the loop, when it is known that no unflagged child exists, and before the flagged children are measured, because they take the box size. Placing it between the two passes meets both needs, and the later code picks up the updated boxWidth and boxHeight without knowing where they came from. With both switches off, the functions return constraints.minWidth and constraints.minHeight, the very values the two variables already hold, so the assignment has no effect by default.

I leave the empty stack alone. It has no flagged child that wants room, and an empty stack that takes all the space would be a surprise, for instance while its content is still absent. The parameter documentation says so, so that nobody reads the switches as applying to it. The header comment also needs a sentence about the case where every child is flagged, as it now describes the rule for the whole policy, and the comment on the lone flagged child has to stop claiming that the minimum is the only outcome.

Tests should pin the defaults first: one flagged child and two flagged children under 0 to 300 by 0 to 200 both stay 0x0. With both switches on, each of those stacks becomes 300x200 and its children measure 300x200 too. Width only and height only deserve their own cases, with a nonzero minimum on the other axis so that an exchanged axis shows up at once.

The remaining cases guard the edges. An unbounded axis must give the minimum and must not throw, in the single path as well as the longer one. A stack with one unflagged child of 100x50 and one flagged child, under loose constraints, must stay 100x50 with both switches on, and an empty stack must still report the minimum. Whoever wants the new behaviour also has to pass the switches when constructing the policy, and whether a composable that builds it should expose them is a question to settle separately.

@@ -3,7 +3,9 @@
  * positioned by an alignment. Children without the matchesParent flag are measured first, and
  * their largest width and height, never below the incoming minimum, set the box size. Flagged
  * children are then measured to exactly that size. A single child takes a shorter path, and with
- * no children the box is just the minimum size. Every child is then positioned through place,
+ * no children the box is just the minimum size. When every child is flagged, no child gives the
+ * box a size: each axis then stays at the minimum, or takes the incoming maximum if the policy is
+ * set to fill that axis and the maximum is finite. Every child is then positioned through place,
  * using the box size, layout direction and alignment.
  */
 package app.layout.stack
@@ -20,9 +22,26 @@
 
 import androidx.compose.ui.Alignment
 
+/**
+ * Measure policy for a stack whose children overlap in one shared box.
+ *
+ * The two fill options only matter when the stack has children and all of them are flagged with
+ * matchesParent. A stack with an unflagged child takes its size from that child as usual, and a
+ * stack without children always reports the minimum size.
+ *
+ * @param propagateMinConstraints whether the incoming minimum size is also passed on to the
+ * unflagged children.
+ * @param alignment the alignment used to position the children inside the box.
+ * @param fillWidthWhenUnsized whether the box takes the incoming maximum width when every child is
+ * flagged. An infinite maximum is ignored, and the box keeps the minimum width.
+ * @param fillHeightWhenUnsized whether the box takes the incoming maximum height when every child
+ * is flagged. An infinite maximum is ignored, and the box keeps the minimum height.
+ */
 class StackMeasurePolicy(
         val propagateMinConstraints: Boolean,
         val alignment: Alignment,
+        val fillWidthWhenUnsized: Boolean = false,
+        val fillHeightWhenUnsized: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -57,10 +76,11 @@
                 boxWidth = max(constraints.minWidth, placeable.width)
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
-                // A lone flagged child has no sibling size to match, so it is fixed to the minimum
-                // size, such as 0x0 under loose constraints.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // A lone flagged child has no sibling size to match, so it is fixed to the size of
+                // an unsized box: the minimum, such as 0x0 under loose constraints, or the finite
+                // maximum on an axis that is set to fill.
+                boxWidth = unsizedBoxWidth(constraints)
+                boxHeight = unsizedBoxHeight(constraints)
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
@@ -78,6 +98,7 @@
         val placeables = arrayOfNulls<Placeable>(measurables.size)
 
         var hasMatchParentSizeChildren = false
+        var hasSizingChildren = false
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
 
@@ -90,11 +111,20 @@
             if (!matchesParentSize) {
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
+                hasSizingChildren = true
                 boxWidth = max(boxWidth, placeable.width)
                 boxHeight = max(boxHeight, placeable.height)
             } else {
                 hasMatchParentSizeChildren = true
             }
+        }
+
+        // When every child is flagged, the loop above leaves the box at the minimum. An axis that
+        // is set to fill takes its finite maximum instead, before the flagged children are
+        // measured. An unflagged child counts as sizing even if it is smaller than the minimum.
+        if (!hasSizingChildren) {
+            boxWidth = unsizedBoxWidth(constraints)
+            boxHeight = unsizedBoxHeight(constraints)
         }
 
         // Children matching the parent size are measured once the box size is known
@@ -133,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Width of a box in which no child sets the size: the incoming minimum, or the incoming maximum
+     * if [fillWidthWhenUnsized] is set and that maximum is finite. For example, a width range of
+     * 40 to 300 gives 40 by default and 300 when filling.
+     */
+    private fun unsizedBoxWidth(constraints: Constraints): Int =
+            if (fillWidthWhenUnsized && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.minWidth
+            }
+
+    /**
+     * Height of a box in which no child sets the size: the incoming minimum, or the incoming
+     * maximum if [fillHeightWhenUnsized] is set and that maximum is finite. For example, an
+     * unbounded height with a minimum of 48 gives 48 whether filling or not.
+     */
+    private fun unsizedBoxHeight(constraints: Constraints): Int =
+            if (fillHeightWhenUnsized && constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.minHeight
+            }
 }
